The medical care item list always puts the verification section above the beneficiary section. A screen that should lead with the user's packages has no way to ask for that, short of taking the list apart and rebuilding the spacers itself. Let the caller choose which section comes first, with the present order as the default, so existing calls get the same list. In either order, exactly one separating spacer should stand between the two groups, with no second spacer beside it. A section that stands alone should produce the same items whichever order is asked for.

The response-level `toMedicalCareItems` fixes the order of the two groups in its control flow. It adds the verification items, then perhaps `Spacer(true)`, then the beneficiary items, all into one mutable list. Nothing in the signature lets a caller influence this, so the beneficiary group can only ever come second when both sections are present.

A caller could try to reorder the finished list, but it would have to guess where one group stops and the next begins. It would also have to move the separator. That knowledge belongs in this mapper, which already decides whether `Spacer(true)` goes between the groups, so the choice of order should be made here as well.

Swapping the two blocks under a condition is not enough, because the groups are not symmetrical. The beneficiary mapper ends its items with `Spacer(false)`. Today that spacer closes the list. If the beneficiary group leads, the same spacer lands directly before `Spacer(true)`, and the screen gets two spacers in a row. The beneficiary mapper therefore needs a way to leave its closing spacer out, and the response mapper has to say when.

I express the order as an enum, `MedicalCareSectionOrder`, with `VERIFICATION_FIRST` as the default argument. A boolean would also work, but a bare `true` at the call site would not tell the reader which section it puts on top. For the closing spacer I do use a boolean, `withClosingSpacer`, because it is passed by name and answers a yes-or-no question. It defaults to `true`, so a direct call to the beneficiary mapper without arguments still ends with `Spacer(false)`. I prefer this to stripping the last element in the response mapper, which would silently depend on what that element happens to be.

The present separator check looks into `beneficiarySection?.noActivePackageSection` to predict whether the beneficiary mapper will return anything. With two possible orders I would rather build both lists first and add the separator when neither is empty. This gives the same answer for the beneficiary side, since that mapper returns an empty list without a no-active-package section. On the verification side, the present condition only tests that the section is non-null. The two checks agree as long as the verification mapper returns at least one item for every section, which it probably does, and the new check is what the existing comment already promises.

Take a response whose verification section gives one item V, and whose beneficiary section gives items B followed by the closing spacer. The present lines return V, `Spacer(true)`, B, `Spacer(false)`. The new lines return exactly that for a call without arguments. With `BENEFICIARY_FIRST` they return B, `Spacer(true)`, V. The closing `Spacer(false)` is gone, because the separator already does its work at that point, and the list ends with V.

Now take the same beneficiary section with a null `verificationSection`. The present lines return B, `Spacer(false)`. Under `BENEFICIARY_FIRST` the group leads in name, but nothing follows it, so dropping the closing spacer would make the bottom of the screen depend on an order that has no meaning there. For that reason the condition for keeping the spacer is that the order is `VERIFICATION_FIRST` or that the verification items are empty. Both orders then return B, `Spacer(false)`. A response with only verification items gives V in both orders, and one with neither section still gives an empty list.

Source calls without arguments keep compiling, since both new parameters have defaults. Any place that passes one of these functions as a callable reference, or calls it from Java, still has to be checked, because the underlying signature gains a parameter. The header comment also needs attention: it states that verification items come first without qualification, and it calls the section mappers independent, while the response mapper now tells one of them whether to close with a spacer.

Tests should pin down the full item sequence for both orders with both sections present, including that no two spacers are adjacent at the boundary. They should also compare the two orders for a response with only one of the sections, and for a beneficiary section that is present but has no `noActivePackageSection`, where neither `Spacer(true)` nor any beneficiary item may appear. One more case should call the response mapper without arguments and expect the verification-first sequence, since that default is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat recycler item list for the medical care screen from a packages response.
- * Verification section items come first, then beneficiary section items. Each section that is null
- * contributes nothing, so a response with neither section yields an empty list. The two section
- * mappers are independent, and only the response-level mapper decides whether a separating spacer
- * goes between them.
+ * Verification section items come first, then beneficiary section items, unless the caller asks for
+ * the opposite order. Each section that is null contributes nothing, so a response with neither
+ * section yields an empty list. Only the response-level mapper decides whether a separating spacer
+ * goes between the two groups, and whether the beneficiary group keeps its own closing spacer.
  */
 package pl.obderex.pp.domain.medicalCare
 
@@ -13,27 +13,39 @@
 import pl.obderex.domain.utils.UrlResolver
 import pl.obderex.pp.ui.main.medicalCarePackage.list.recycler.MedicalCareItem
 
-fun MedicalPackagesResponse.toMedicalCareItems(): List<MedicalCareItem> {
-    val result = mutableListOf<MedicalCareItem>()
+// Which section's items open the list when a response has both sections.
+enum class MedicalCareSectionOrder {
+    VERIFICATION_FIRST,
+    BENEFICIARY_FIRST
+}
 
-    verificationSection?.toMedicalCareItems()?.let { items ->
-        result.addAll(items)
+fun MedicalPackagesResponse.toMedicalCareItems(
+    order: MedicalCareSectionOrder = MedicalCareSectionOrder.VERIFICATION_FIRST
+): List<MedicalCareItem> {
+    val verificationItems = verificationSection?.toMedicalCareItems().orEmpty()
 
-        // The spacer flagged true is added only when the verification section produced items and
-        // the beneficiary section will produce items, so it always sits between two non-empty
-        // groups.
-        if (beneficiarySection?.noActivePackageSection != null) {
-            result.add(MedicalCareItem.Spacer(true))
-        }
+    // A beneficiary group that is followed by verification items leaves out its closing spacer, so
+    // that the spacer flagged true is the only one between the two groups.
+    val beneficiaryIsLast = order == MedicalCareSectionOrder.VERIFICATION_FIRST || verificationItems.isEmpty()
+    val beneficiaryItems = beneficiarySection
+        ?.toMedicalCareItems(withClosingSpacer = beneficiaryIsLast)
+        .orEmpty()
+
+    val (leadingItems, trailingItems) = when (order) {
+        MedicalCareSectionOrder.VERIFICATION_FIRST -> verificationItems to beneficiaryItems
+        MedicalCareSectionOrder.BENEFICIARY_FIRST -> beneficiaryItems to verificationItems
     }
 
-    beneficiarySection?.toMedicalCareItems()?.let { items ->
-        result.addAll(items)
+    val result = leadingItems.toMutableList()
+    // The spacer flagged true always sits between two non-empty groups.
+    if (leadingItems.isNotEmpty() && trailingItems.isNotEmpty()) {
+        result.add(MedicalCareItem.Spacer(true))
     }
+    result.addAll(trailingItems)
     return result
 }
 
-fun BeneficiarySection.toMedicalCareItems(): List<MedicalCareItem> {
+fun BeneficiarySection.toMedicalCareItems(withClosingSpacer: Boolean = true): List<MedicalCareItem> {
     val result = mutableListOf<MedicalCareItem>()
 
     // Without a no-active-package section the beneficiary section maps to an empty list.
@@ -57,7 +69,9 @@
                 additionalMessageHtmlContent = additionalBody
             )
         )
-        result.add(MedicalCareItem.Spacer(false))
+        if (withClosingSpacer) {
+            result.add(MedicalCareItem.Spacer(false))
+        }
     }
 
     return result
